The device-limit dialog repeats itself. The callback-null check and the call to the callback are written out three times: once for Yes, once for No and once for a cancel. The tap handlers also each repeat the dismiss-then-report order. The two argument keys are typed as bare strings in two separate places. Any change to how a choice gets reported has to be made in several spots, and a key typo would silently lose the message or the callback. The dialog should keep exactly today's behaviour, with each of these concerns written once.

Today the dialog has three exits, and each one ends in a boolean report. In onClick, the txtYes case calls dismiss() and then `if (updateObject != null) updateObject.updateItem(true)`. The txtNo case does the same with false. onCancel calls super and then repeats the same guarded call with false. That gives three copies of the null check. Two of them also carry the dismiss-then-report order, and the comment explaining why that order is safe sits on only one of them.

The argument keys are a second, smaller duplication. newInstance writes "object" and "message" into the bundle, and onCreate reads "object" and "message" back out. Nothing ties the two pairs together. If one side is renamed and the other is not, the dialog would quietly read null: an empty text and no callback, with no error. onCreate also calls getArguments() twice in a row.

My plan is to funnel every report through one private method, report(boolean). It holds the single null check and the single call to updateItem. On top of that sits a second private method, answer(boolean), which dismisses and then reports. The comment about dismiss not firing onCancel moves onto answer, where it applies to every caller. onClick then shrinks to two one-line cases, answer(true) and answer(false). onCancel keeps its super call and then calls report(false). onCancel must not go through answer, because the dialog is already being cancelled and calling dismiss there would be wrong.

I considered collapsing onClick into a single call, answer(view.getId() == R.id.txtYes). That would change behaviour for any view id other than the two cases: today such an id does nothing, while that version would dismiss and report false. Only txtYes and txtNo register this listener right now, but the switch states the intent exactly and costs nothing, so I keep it. I also considered one combined method with a flag saying whether to dismiss. That reads worse at the call sites than two small methods with clear names.

For the keys, two private static final String constants hold the same literal values, "object" and "message". newInstance and onCreate both refer to the constants. The values stay character for character, so any arguments bundle saved before a process death still restores after the change. The framework hands those bundles back on recreation, which is exactly what the file's header relies on. onCreate reads getArguments() once into a local Bundle and pulls both values from it. The cast through get() stays as it is, to avoid touching how the callback is read back.

Callers see no difference. EmailSignUpFragment and LoginFragment only call newInstance(UpdateObject, String), and LoginFragment then calls show. That signature and its behaviour stay the same. The constants and helpers are private, so nothing outside the class can come to depend on them. The ButterKnife view fields and their names are untouched, so the generated binding class keeps matching.

Two comments would become inaccurate and need mending. In onCreate, the note that "every report below checks for it first" is now true of one method, so it should point at report(). The file header describes how onClick and onCancel turn each exit into one boolean report. It stays true but should say that they now share a single path, so a reader knows where to look.

Two examples show the behaviour is preserved. A tap on txtYes with a non-null callback today runs dismiss() and then updateItem(true). Afterwards it runs answer(true), which is the same dismiss followed by report(true), and that leads to the same updateItem(true). A back press with a null callback today enters onCancel, calls super and then skips the guarded call. Afterwards it calls super and then report(false), whose guard skips the call in the same way. In neither case does the number or order of calls change.

The edge cases are the same as today. A null updateObject is still allowed and still produces no call. A cancel still reports false exactly once. A tap still reports once, because dismiss does not route through onCancel. A null message still reaches setText exactly as before, because the bundle value is read the same way.

A test should pin down the three exits. Yes should produce exactly one updateItem(true). No should produce exactly one updateItem(false). A cancel should produce exactly one updateItem(false). None of the three should crash when the callback is null. A round trip through newInstance and a recreated fragment should also confirm that the message and the callback both survive under the same keys.

@@ -2,7 +2,8 @@
  * Shows a server message with Yes and No, and answers through an UpdateObject. The callback and
  * the message are both kept in the arguments bundle, so both survive the fragment being recreated.
  * onCreate reads them, onViewCreated puts the message in txt and wires the two choices, and
- * onClick and onCancel turn each way out into a single boolean report.
+ * onClick and onCancel turn each way out into a single boolean report, all through report(),
+ * the one place that checks for and calls the callback.
  */
 package com.app.quraniq.dialogs;
 
@@ -27,6 +28,9 @@
  */
 public class DeviceAlertDialog extends BaseDialogFragment implements View.OnClickListener {
 
+    private static final String ARG_OBJECT = "object";
+    private static final String ARG_MESSAGE = "message";
+
     /**
      * The only way to supply the callback and the message, both of which onCreate reads from
      * getArguments().
@@ -34,8 +38,8 @@
     public static DeviceAlertDialog newInstance(UpdateObject updateObject, String message) {
         DeviceAlertDialog dialog = new DeviceAlertDialog();
         Bundle bundle = new Bundle();
-        bundle.putParcelable("object", updateObject);
-        bundle.putString("message", message);
+        bundle.putParcelable(ARG_OBJECT, updateObject);
+        bundle.putString(ARG_MESSAGE, message);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -56,9 +60,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A null updateObject is allowed; every report below checks for it first.
-        updateObject = (UpdateObject) getArguments().get("object");
-        message = getArguments().getString("message");
+        // A null updateObject is allowed; report() checks for it before every callback.
+        Bundle args = getArguments();
+        updateObject = (UpdateObject) args.get(ARG_OBJECT);
+        message = args.getString(ARG_MESSAGE);
     }
 
     @Override
@@ -83,14 +88,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.txtYes:
-                dismiss();
-                // Each choice dismisses first and then reports. A dismiss does not fire onCancel,
-                // so one tap yields one report, not two.
-                if (updateObject != null) updateObject.updateItem(true);
+                answer(true);
                 break;
             case R.id.txtNo:
-                dismiss();
-                if (updateObject != null) updateObject.updateItem(false);
+                answer(false);
                 break;
         }
     }
@@ -98,7 +99,23 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        if (updateObject != null) updateObject.updateItem(false);
+        report(false);
+    }
+
+    /**
+     * Closes the dialog for a tapped choice and then reports it. A dismiss does not fire
+     * onCancel, so one tap yields one report, not two.
+     */
+    private void answer(boolean choice) {
+        dismiss();
+        report(choice);
+    }
+
+    /**
+     * Hands a choice to the callback, if there is one.
+     */
+    private void report(boolean choice) {
+        if (updateObject != null) updateObject.updateItem(choice);
     }
 
     @Override
